Tapping a notice twice in quick succession, or hitting two notices almost together, launches the message screen once per tap. The user then probably has to press back through a duplicate, or through a notice they never meant to read. A quick burst of taps anywhere in the list should open only the first notice tapped. A deliberate later tap, on the same notice or another, must still work.

The click listener on each row builds an `Intent` for `MessageViewActivity`, puts `row.idX` in as "id" and calls `startActivity` every time it fires. Nothing remembers that a notice is already being opened. Starting an activity is not instantaneous: the list stays on screen and touchable for a moment after the call, so a second tap in that gap runs the listener again and asks for another screen. Unless the activity has a special launch mode, which I still have to check, the two screens stack up.

The memory has to belong to the adapter, not to a row. A flag on the view or the holder would stop a double tap on one notice, but two fingers landing on neighbouring rows would still open both. One timestamp shared by all rows covers both cases. I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent, which the present code would take in one line. It still sends the second request, though, and hands its "id" to the screen that is already on top, so the result depends on how that screen treats a new intent. Ignoring the extra tap here settles the matter before any intent is built.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction could otherwise make the gap negative and block taps for a long while. The interval is 800 milliseconds: longer than an ordinary double tap, yet short enough that someone who reads a notice, goes back and taps again is very unlikely to notice it. The timestamp starts as null, so the first tap is always accepted. Only an accepted tap updates it. If ignored taps moved it too, steady tapping could keep the list locked indefinitely.

Take taps at 10000 and 10200 milliseconds. Today both reach `startActivity`, so two launches are requested. With the interval in place, the first is accepted and stored, and the second sees a difference of 200, which is below 800, and returns early. A tap at 10800 sees exactly 800, which is not below the limit, so it opens its notice with that row's own "id". On a very slow device the first screen could take longer than the interval to appear, and a late second tap would then still get through; I accept that in preference to tracking the lifecycle of another screen from an adapter.

`MsgFragment` creates the adapter without arguments and hands it a bean through `setData`, and both calls keep working as they are. The header comment promises that a tap opens the screen, so it needs the exception spelled out. A test should control the clock and pin down four things: two quick taps on one row start one activity, two quick taps on different rows start only the first, a tap exactly at the limit opens again, and an ignored tap does not extend the wait.

@@ -1,14 +1,16 @@
 /*
  * Shows notices with a status label, a type label, a title and a creation date. setData replaces
  * the MessageListBean and redraws every row. As each row binds, its labels are coloured by their
- * option code, and a tap opens MessageViewActivity with the notice's idX as "id". The count is 0
- * until a bean is set, then the size of bean.result.data.
+ * option code, and a tap opens MessageViewActivity with the notice's idX as "id". A tap that comes
+ * within OPEN_INTERVAL_MS of the last one that opened a notice is ignored, whichever row it hits.
+ * The count is 0 until a bean is set, then the size of bean.result.data.
  */
 package com.selderex.health.ui.adpter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,30 @@
  */
 class MessageListAdapter : RecyclerView.Adapter<MessageListAdapter.ViewHolder>() {
 
+    companion object {
+        // Longer than a double tap, shorter than opening a notice, going back and tapping again.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
     var bean: MessageListBean? = null
+
+    // The elapsedRealtime of the last tap that opened a notice, or null before the first one. All
+    // rows share it, since two quick taps can land on different notices.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Says whether a tap arriving now may open its notice. Only an accepted tap restarts the
+     * interval, so repeated tapping cannot keep the list locked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(bean: MessageListBean?) {
@@ -61,6 +86,10 @@
         // The click listener is replaced on each bind and captures this row, so a recycled view
         // opens the notice it currently shows.
         holder.binding.item.setOnClickListener {
+            // The list stays touchable until the new screen covers it.
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             val intent = Intent(holder.itemView.context, MessageViewActivity::class.java)
             intent.putExtra("id", row.idX)
             holder.itemView.context.startActivity(intent)
